When a retry starts, the limit dialog has no way to show "ad is loading" again. Its `adLoading` and `adLoaded` flags are public, but assigning them after the dialog is showing leaves the views unchanged. The only entry point that refreshes the views is the one that reports a finished request. Reporting a result before the dialog has built its layout also prints a stack trace, even though onCreate later shows the right state anyway.

Please let callers move an open dialog back into the loading state, and make an early result a quiet no-op. The three states should be decided in one place so they cannot drift apart.

Today the dialog knows three visual states. While a request is pending, the watch button (button2) is hidden, the alternate button (button3) and the status line are shown, and the text is ad_is_loading. When an ad is ready, only the watch button shows. Otherwise, the alternate button and the status line show with ad_load_fail. Two separate places decide this: the if/else chain at the end of onCreate, and the body of updateAdStatus. The loaded and failed branches are written out twice, line for line.

The loading branch exists only in onCreate. Once the dialog is on screen, nothing can return it to that state. updateAdStatus always sets adLoading to false and can only produce "loaded" or "failed". The flags themselves are public, but setting dialog.adLoading = true after show does nothing to the views. The field comment says updateAdStatus clears it and is silent on how it could ever be set again. BubbleToggleListener builds the dialog from activity.adLoading, and MainActivity later calls updateAdStatus(loaded). So once a failure is shown, a second ad request has no way to say "loading" on the open dialog.

The second weakness is how updateAdStatus copes with being called before onCreate. It looks the views up each time. When the layout is not set yet, findViewById gives null, and the first setVisibility throws a NullPointerException. The catch prints it and swallows it. The flags were assigned before the lookup, so onCreate later renders the right state. The trace is therefore pure noise for a case that is expected and already handled correctly.

I want one method that maps the two flags to the views and is called from every place that changes them. onCreate looks up button2, button3 and ad_status once and keeps them in private fields: watchButton, alternateButton and statusText. It wires the listeners as before, with WatchAdClickListener still on button2, and then calls renderAdState. updateAdStatus keeps its signature and flag handling, setting adLoading to false and adLoaded to loaded, and then calls renderAdState. A new public markAdLoading sets adLoading to true and calls renderAdState. Its name is what callers use, so it is fine to name it.

renderAdState returns early while any of the three fields is still null, which is the case before onCreate. That replaces the try/catch. It is the same "record the flags now, draw later" behaviour as before, just without printing an exception. Otherwise it runs the same priority as the old onCreate: loading first, then loaded, then failure. The two "status line" branches differ only in the string, so a small showStatusLine helper hides the watch button, shows the alternate button and the status view, and sets the text. The old comment about loading taking priority over loaded moves into the doc of renderAdState, where the decision now lives.

I considered the smaller fix of having updateAdStatus accept a third state, or keeping the per-call findViewById lookups. Widening updateAdStatus would mean changing what MainActivity passes, and the boolean there means "finished, and did it succeed". Loading is a different event, so a separate verb reads better at the call site. Keeping the per-call lookups would mean keeping either the try/catch or a null check on three lookups every time. Storing the views once in onCreate is simpler, and the null check then says exactly what it means: the layout is not built yet.

I also considered a private setter for the flags that renders as a side effect. I am leaving adLoading and adLoaded public and unchanged in type, because other code may read them. The field comment will say plainly that assigning adLoading directly does not refresh a showing dialog, and that markAdLoading and updateAdStatus are the ways to do it.

Two examples show the difference. First, the dialog is built with adLoading false and adLoaded false, shown with the ad_load_fail text, and then a retry begins. Today the caller can only set dialog.adLoading = true. The views stay on ad_load_fail until updateAdStatus arrives, and then they jump straight to the result. With the new lines, markAdLoading sets adLoading to true, and renderAdState shows the alternate button and the status line with ad_is_loading. A later updateAdStatus(true) hides both and shows the watch button.

Second, updateAdStatus(false) arrives before onCreate. Today adLoading becomes false and adLoaded false, findViewById returns null, and a NullPointerException trace is printed. With the new lines the same flags are stored, renderAdState returns because watchButton is still null, and onCreate later shows the failure text.

There are a few edge cases. markAdLoading does not touch adLoaded. Loading wins over loaded in renderAdState, so a stale true there cannot show the watch button while a request is pending. Calling markAdLoading before onCreate just records the flag, and onCreate shows loading. The views are held for the dialog's lifetime, and onCreate runs once per Dialog instance, so they stay valid across show and hide.

One real difference remains. The old catch swallowed any exception, not only the null case. An exception from setVisibility would now propagate, for example if updateAdStatus were called off the main thread. MainActivity probably calls it from an ad callback already posted to the UI thread, but that still has to be checked before relying on it.

Nothing else needs to change. The constructor, callback, listeners and all public names stay as they are, and the existing calls compile and behave the same for every case except the silent early call. The header comment and the two method comments need updating so they no longer claim the exception is printed, and so they mention markAdLoading.

A test should cover several things. It should show the dialog in each of the three constructor states and check the visibility of button2, button3 and ad_status and the status text. It should call markAdLoading after a failure and expect ad_is_loading with button2 gone. It should then call updateAdStatus(true) and expect only button2. Finally, it should call updateAdStatus(false) before show, then show, and expect the failure state with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog offering to remove ads or watch an ad, with either the watch button or
  * a status line plus the alternate button, depending on two ad-state flags. The constructor stores
- * the flags, onCreate applies them once the layout exists, and updateAdStatus later switches the
- * same views when loading ends. Button clicks go to RemoveAdsClickListener and
- * WatchAdClickListener, which both dismiss the dialog and use the callback stored here.
+ * the flags, onCreate keeps the views and applies the flags once the layout exists, markAdLoading
+ * puts the dialog back into the loading state when a new request starts, and updateAdStatus
+ * switches the same views when loading ends. All of them go through one place that maps the flags
+ * to the views. Button clicks go to RemoveAdsClickListener and WatchAdClickListener, which both
+ * dismiss the dialog and use the callback stored here.
  */
 package app.main;
 
@@ -29,10 +31,17 @@
      */
     public final LimitDialogCallback callback;
     /**
-     * True while an ad request is pending; updateAdStatus clears it.
+     * True while an ad request is pending; markAdLoading sets it and updateAdStatus clears it.
+     * Assigning it directly does not refresh a dialog that is already showing.
      */
     public boolean adLoading;
     public boolean adLoaded;
+    /**
+     * The views that change with the ad state. They stay null until onCreate sets the layout.
+     */
+    private Button watchButton;
+    private Button alternateButton;
+    private TextView statusText;
 
     public interface LimitDialogCallback {
     }
@@ -52,55 +61,63 @@
         setCancelable(true);
         AppCompatImageView appCompatImageView = findViewById(R.id.close_image);
         Button button = findViewById(R.id.button1);
-        Button button2 = findViewById(R.id.button2);
-        Button button3 = findViewById(R.id.button3);
-        TextView textView = findViewById(R.id.ad_status);
+        this.watchButton = findViewById(R.id.button2);
+        this.alternateButton = findViewById(R.id.button3);
+        this.statusText = findViewById(R.id.ad_status);
         appCompatImageView.setOnClickListener(new SettingButtonClickListener(this, 1));
         button.setOnClickListener(new RemoveAdsClickListener(this));
-        button2.setOnClickListener(new WatchAdClickListener(this));
-        // Loading takes priority over loaded, and neither shows the failure message.
+        this.watchButton.setOnClickListener(new WatchAdClickListener(this));
+        renderAdState();
+    }
+
+    /**
+     * Puts the dialog back into the loading state for a new ad request: the watch button hides and
+     * the status line shows the loading text with the alternate button. Before onCreate only the
+     * flag is recorded, and onCreate shows it.
+     */
+    public final void markAdLoading() {
+        this.adLoading = true;
+        renderAdState();
+    }
+
+    /**
+     * Switches the views for a finished ad request: with loaded true the watch button shows and
+     * the status hides, and with false the failure text shows. Before onCreate has set the layout
+     * only the flags are recorded, and onCreate shows the result once the views exist.
+     */
+    public final void updateAdStatus(boolean loaded) {
+        // A result means loading is over, so the flag is cleared whatever the outcome.
+        this.adLoading = false;
+        this.adLoaded = loaded;
+        renderAdState();
+    }
+
+    /**
+     * Maps the two flags to the views. Loading takes priority over loaded, and neither shows the
+     * failure message. Does nothing until onCreate has looked the views up.
+     */
+    private void renderAdState() {
+        if (this.watchButton == null || this.alternateButton == null || this.statusText == null) {
+            return;
+        }
         if (this.adLoading) {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getContext().getString(R.string.ad_is_loading));
+            showStatusLine(getContext().getString(R.string.ad_is_loading));
         } else if (this.adLoaded) {
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            this.watchButton.setVisibility(View.VISIBLE);
+            this.alternateButton.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.GONE);
         } else {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getContext().getString(R.string.ad_load_fail));
+            showStatusLine(getContext().getString(R.string.ad_load_fail));
         }
     }
 
     /**
-     * Switches the views for a finished ad request: with loaded true the watch button shows and
-     * the status hides, and with false the failure text shows. If the views are not found, as when
-     * onCreate has not set the layout yet, the NullPointerException is printed and ignored.
+     * Hides the watch button and shows the alternate button with the given status text.
      */
-    public final void updateAdStatus(boolean loaded) {
-        try {
-            // A result means loading is over, so the flag is cleared whatever the outcome.
-            this.adLoading = false;
-            this.adLoaded = loaded;
-            Button button2 = findViewById(R.id.button2);
-            Button button3 = findViewById(R.id.button3);
-            TextView textView = findViewById(R.id.ad_status);
-            if (loaded) {
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getContext().getString(R.string.ad_load_fail));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showStatusLine(String message) {
+        this.watchButton.setVisibility(View.GONE);
+        this.alternateButton.setVisibility(View.VISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(message);
     }
 }
